Every binder context a factory creates uses that factory's one state map, so a list that should keep its row state to itself, such as a preview next to the main feed, has no simple way to do so. Callers should be able to get contexts whose state lives in a map they choose, while events still reach the same stream. Existing callers must see no difference.

createContext hands the factory's own eventsStream and contextStateMap to every DefaultBinderContext it builds. The caller picks the binder and the list type, but has no say in the state map. The class is marked ContextScoped, and the adapter factories fetch it with BinderContextFactory.getInstance(injector), so lists living in the same Android context probably end up with one factory and therefore one map. That suits the normal feed, where state is meant to be found again, but it is wrong for a list whose state should stay apart.

The constructor is public, so a caller could build a second factory by hand. To do that properly it would need the same EventsStream the first factory holds, and it would have to know that the two dependencies travel together. Only the factory knows which stream it was given, so it is the right place to offer this. I add withContextStateMap, which returns a new BinderContextFactory built from the current eventsStream and the map passed in.

The other route is an extra ContextStateMap parameter on the create methods. I don't like it: each create method would need a second form, and the adapter code that calls createFullContext would have to carry a map around just to pass it along. MultipleRowsFeedUnitAdapterFactory already keeps a BinderContextFactory in a field, and a permalink adapter factory takes one as a parameter, so a factory with a different map fits where a factory is already expected. A setter is worse still, because it would switch the map for every holder of the scoped instance.

Take a factory holding stream E and map A. Today createContext(binder, listType) gives a context with E and A, and that is the only pairing available from it. With the new method, withContextStateMap(B).createContext(binder, listType) gives a context with E and B, and the remaining arguments are null exactly as before. Calling createContext on the first factory still gives E and A, since the new method only reads eventsStream and assigns nothing. Calling withContextStateMap(A) is harmless: it yields a separate factory object that behaves the same.

The returned factory is a fresh object each time and is not what the context scope hands out, so a caller who wants several lists to share the separate map must hold on to the factory or the map. That is easy to miss, so I state it in the method's comment, and the class comment gets a short paragraph on where state goes. A test should pin down that contexts from the derived factory store state in the given map and leave the first map untouched, that an event published through one reaches a subscriber on the other when both share the stream, and that the first factory goes on using its own map afterwards.

@@ -31,6 +31,10 @@
  *
  *  Every call to {@link BinderContextFactory#createContext} creates a new context with its own
  *  event end point.
+ *
+ *  All contexts created by one factory share that factory's {@link ContextStateMap}. A list that
+ *  must keep its state apart, while still taking part in the same events, can create its contexts
+ *  through the factory returned by {@link BinderContextFactory#withContextStateMap}.
  */
 @ContextScoped
 public class BinderContextFactory {
@@ -41,6 +45,22 @@
   public BinderContextFactory(EventsStream eventsStream, ContextStateMap contextStateMap) {
     this.eventsStream = eventsStream;
     this.contextStateMap = contextStateMap;
+  }
+
+  /**
+   *  Returns a factory whose contexts keep their state in the given map instead of in this
+   *  factory's map. Event end points still come from this factory's {@link EventsStream}, so
+   *  contexts of both factories can exchange events.
+   *
+   *  This factory is left as it is. The returned factory is a new object on every call and is never
+   *  the one handed out for the Android context, so callers that want several lists to share the
+   *  separate state have to keep a reference to it, or pass the same map again.
+   *
+   *  @param separateStateMap the map that holds the state of the contexts created by the returned
+   *      factory
+   */
+  public final BinderContextFactory withContextStateMap(ContextStateMap separateStateMap) {
+    return new BinderContextFactory(eventsStream, separateStateMap);
   }
 
   public final BinderContext createContext(Binder binder, FeedListType listType) {
